When recording fails, the caller is never told. If the microphone cannot be opened, the recording thread can die with an uncaught exception, because the setup calls run outside the try. A failed prepare or start is only logged. A MediaRecorder error is only printed. In each case the volume poller keeps reporting 0 until stop, start has already handed out a path, and an empty or broken file may be left there.

Failures should release the recorder, stop the volume polling and remove the unusable file. Callers should be able to learn asynchronously whether recording really started or failed, and why. stop should tell whether it produced a usable recording.

Today start deletes the old sample file, resets isStopped, and hands a RecorderRunnable to a fresh thread. It then wraps the long-lived mThread in a new Thread so the poller can run again, and returns the absolute path at once. The caller has only that path and isRecording to go on. RobPositionActivity stores the returned path as voicePath and later calls stop as a bare statement, so nothing in the program learns whether a recording ever happened.

startRecording is where the first gap shows. It creates the MediaRecorder and calls setAudioSource, setAudioSamplingRate, setOutputFormat, setAudioEncoder and setOutputFile before the try begins. setAudioSource throws a RuntimeException when the microphone is busy or the permission is missing. That exception escapes startRecording, escapes RecorderRunnable.run, and kills the recording thread as an uncaught exception, which on Android usually takes the process down. Only prepare and start sit inside the try. Their catch logs, releases the recorder and nulls it, and nothing more: the poller started by start keeps calling getMaxAmplitude, gets 0 because mRecorder is null, and calls onVolumeChange(0) every 100 ms until someone calls stop. The file that prepare may already have created stays at the returned path.

The second gap is onError. It prints a message and does nothing else, and its own comment says so. After an error the recorder is unusable, yet it stays in mRecorder with isRecording true. The poller keeps asking it for amplitudes, and the caller does not find out even when a later stop throws inside stopRecording. The third gap is in stopRecording. When both stop attempts throw, which MediaRecorder does when it received no valid data, the recorder is reset and released. The half-built file is kept and nothing tells the caller.

I want one failure path that every failing case goes through. It records the reason, stops the poller, and deletes the sample file, so nothing is left that looks like a recording. I call it markFailed, and it assumes the caller holds the object lock. Stopping the poller is the interrupt logic that stop already contains. I move that into stopPolling, so stop, a failed start, a failed stop and onError all stop polling the same way. The comment on the poller says it ends only by the interrupt from stop, so I reword it to include the failure path. The poller loop itself stays as it is.

For startRecording, I move the whole setup, from setAudioSource through setOutputFile, inside the existing try, in the same order. The order comment stays, and I add a line saying why setup now lives in the try. The method returns boolean: false when isStopped was already set or when setup failed, true after start succeeded. The catch keeps its log line, its release and its null assignment, then calls markFailed with the same text it logs. Its comment about stopRecording doing nothing and getMaxAmplitude returning 0 stays true.

Reporting needs a callback, because start returns before the recording thread has even run. I considered returning a status from start, but that would mean blocking the caller on the recording thread and would change what start hands back. I also considered reporting failure through OnVolumeChangeListener with a special value. That listener belongs to another package and its values mean volume heights from 0 to 8, so overloading it would confuse every existing implementation. So I add a small nested OnRecordStateListener with onRecordStart(path) and onRecordError(reason), a setter, and a synchronized getLastError. Callers that never set the listener get no callbacks and behave as before.

I want the callbacks to run outside the object lock. If a listener calls stop or getMaxAmplitude from another thread, or blocks on something that needs the lock, firing it inside a synchronized method would invite a deadlock. So RecorderRunnable.run calls startRecording and, after it returns and the lock is released, calls notifyStart on success. On failure it calls notifyError with getLastError(). When stop arrived before the recorder was set up, lastError is still null, because start resets it to null each time. notifyError then does nothing, so a deliberate early stop is not reported as a failure.

onError runs on whatever thread MediaRecorder delivers events on. The recorder is created on a thread without a Looper, so that is probably the main thread. Inside a synchronized block, onError first checks that mr is still mRecorder. An event for a recorder that has already been released, or replaced by a newer start, must not tear down the current one or delete its file. If it matches, I release the recorder through a new releaseRecorder helper, which does the reset, release, null assignment and isRecording=false that stopRecording already does. I deliberately skip stop here, because stopping an errored recorder would likely throw and hit the 100 ms retry sleep on the main thread. Then onError records the reason with what and extra in it and calls markFailed. It notifies after leaving the block, and the original print still follows.

stop changes from void to boolean. It returns true only when this call ended a running recording and MediaRecorder finished the file cleanly. It returns false when nothing was recording, whether the recording never started, failed, or was already stopped, and false when both stop attempts threw, in which case the file is deleted. That last case is a change a caller will notice: today the broken file stays at voicePath. RobPositionActivity calls stop as a statement, so it still compiles and ignores the result. The test writes its own bytes to okVoice.amr through Recorder.SDPATH, and that still compiles. The file name and extension do not change, since saved data and that test rely on them.

Take a device where the microphone is held by another app and the caller runs start(true). Today setAudioSource throws on the recording thread, the exception is uncaught, the poller reports 0 every 100 ms, and the returned path may not exist. With the change, the exception lands in the catch and the recorder is released. markFailed sets lastError to "startRecording error :" plus the exception, interrupts the poller and deletes any file. The listener's onRecordError receives that same text, and a later stop returns false.

Now take a recording that runs, then gets onError with what 1 and extra 0. Today only the message prints, the poller keeps querying the broken recorder, and stop later throws twice inside stopRecording. With the change, the recorder is released and the poller stops. The file is deleted, onRecordError receives "MediaRecorder error what=1 extra=0", and the later stop finds mRecorder null and returns false at once without sleeping.

There is one race. stop can land between startRecording returning true and notifyStart running, so a listener can hear onRecordStart for a recording that is already being stopped. The listener still gets a correct answer from stop's return value, so I leave it. Two starts without a stop between them already leave the first poller running, and this change does not make that worse. Both callbacks fire on the thread where the event happens, and I document that on the interface so listeners post UI work themselves.

A test should pin down several things. A start whose setup throws must not throw on the recording thread. It must call onRecordError exactly once, leave no file at the returned path, and make stop return false. A stop before the recording thread runs must produce no callback at all. An onError for a stale recorder must leave the current recording and its file untouched. A clean recording must make stop return true and keep the file.

@@ -2,7 +2,9 @@
  * Records microphone audio into one fixed file on external storage and reports a volume level to a
  * listener while recording. start deletes any old file, sets up and starts MediaRecorder on a new
  * thread, and starts a second thread that polls the amplitude every 100 ms. stop releases the
- * recorder and interrupts the polling thread.
+ * recorder and interrupts the polling thread. A recording that cannot be set up or started, or that
+ * MediaRecorder reports an error for, is released, its file deleted and its polling stopped, and an
+ * optional state listener hears about it; stop tells whether a usable recording was made.
  */
 package com.soldetia.oka.util;
 
@@ -30,6 +32,21 @@
 	static String fileName="okVoice";
 	private boolean isRecording = false;
 	private boolean isStopped = false;
+	private OnRecordStateListener stateListener;
+	/**
+	 * Why the current recording failed, or null while it has not failed.
+	 */
+	private String lastError;
+
+	/**
+	 * Hears whether a recording really started. onRecordStart comes from the recording thread and
+	 * onRecordError from that thread or the one MediaRecorder delivers errors on, never while the
+	 * recorder is locked, so UI work has to be posted by the listener.
+	 */
+	public interface OnRecordStateListener {
+		void onRecordStart(String path);
+		void onRecordError(String reason);
+	}
 	
 	
 	public Recorder(Context context){
@@ -44,6 +61,14 @@
 		return mSampleFile;
 	}
 	
+	public void setRecordStateListener(OnRecordStateListener listener){
+		this.stateListener = listener;
+	}
+
+	public synchronized String getLastError(){
+		return lastError;
+	}
+
 	public boolean isRecording(){
 		return isRecording;
 	}
@@ -55,8 +80,9 @@
 		}
 		// Recording starts on another thread, so the path returned here may exist before recording
 		// has begun. isRecording stays false until start() succeeds; a stop() before that means it
-		// never starts.
+		// never starts. Whether it really started is reported through the state listener.
 		isStopped = false;
+		lastError = null;
 		RecorderRunnable r =new RecorderRunnable(highQuality); 
 		new Thread(r).start();
 		// A Thread runs only once, so each recording polls the volume on a new one.
@@ -66,30 +92,41 @@
 		return mSampleFile.getAbsolutePath();
 	}
 	
-	public synchronized void stop(){
+	/**
+	 * Returns true only when this call ended a running recording and MediaRecorder finished the
+	 * file cleanly. Returns false when nothing was recording (it never started, failed or was
+	 * already stopped) or when the file could not be finished, in which case it is deleted.
+	 */
+	public synchronized boolean stop(){
 		isStopped = true;
-		stopRecording();
+		boolean saved = stopRecording();
+		stopPolling();
+		return saved;
+	}
+
+	private void stopPolling() {
 		if (mThread.isAlive()) {
 			mThread.interrupt();
 		}
 	}
 	@SuppressLint("NewApi")
-	private synchronized void startRecording(boolean highQuality) {
+	private synchronized boolean startRecording(boolean highQuality) {
 		if (isStopped) {
-			return;
+			return false;
 		}
 		// highQuality selects AAC in an MPEG-4 container at 16000 Hz; otherwise the recorder uses
 		// AMR narrowband at 8000 Hz.
 		int outputfileformat = highQuality?MediaRecorder.OutputFormat.MPEG_4:MediaRecorder.OutputFormat.AMR_NB; 
 		mRecorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the format, then the encoder and output file before
-		// prepare.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setAudioSamplingRate(highQuality?16000:8000);
-		mRecorder.setOutputFormat(outputfileformat);
-		mRecorder.setAudioEncoder(highQuality?MediaRecorder.AudioEncoder.AAC:MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
 		try {
+			// MediaRecorder needs the source, then the format, then the encoder and output file
+			// before prepare. setAudioSource already throws when the microphone is busy or not
+			// permitted, so the whole setup sits inside the try.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setAudioSamplingRate(highQuality?16000:8000);
+			mRecorder.setOutputFormat(outputfileformat);
+			mRecorder.setAudioEncoder(highQuality?MediaRecorder.AudioEncoder.AAC:MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.setOnErrorListener(this);
 			mRecorder.start();
@@ -97,16 +134,21 @@
 			// The first getMaxAmplitude call after start returns 0 and resets the reading, so the
 			// poller sees only audio from this point on.
 			mRecorder.getMaxAmplitude();
+			return true;
 		} catch (Exception e) {
 			LogX.print("startRecording error :" + e);
 			// On failure isRecording stays false and mRecorder is null, so stopRecording does
 			// nothing and getMaxAmplitude returns 0.
+			// The failure also stops the poller and deletes the half-written file.
 			mRecorder.release();
 			mRecorder = null;
-		}
-	}
-	private void stopRecording() {
+			markFailed("startRecording error :" + e);
+			return false;
+		}
+	}
+	private boolean stopRecording() {
 		if (mRecorder != null && isRecording) {
+			boolean stopped = true;
 			try {
 				// A failed stop is retried once after 100 ms; either way the recorder is then
 				// reset and released.
@@ -122,12 +164,46 @@
 					mRecorder.stop();
 				} catch (Exception e1) {
 					LogX.print("second stop error :" + e1);
+					stopped = false;
 				}
 			}
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
-			isRecording=false;
+			releaseRecorder();
+			if (!stopped) {
+				// stop throws when MediaRecorder received no valid data, and the file it leaves
+				// behind is not a playable recording.
+				markFailed("stopRecording error");
+			}
+			return stopped;
+		}
+		return false;
+	}
+	private void releaseRecorder() {
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
+		isRecording=false;
+	}
+	/**
+	 * Marks the current recording as failed: the poller stops and the sample file goes, so nothing
+	 * is left that looks like a recording. Callers hold the lock.
+	 */
+	private void markFailed(String reason) {
+		lastError = reason;
+		stopPolling();
+		if (mSampleFile != null && mSampleFile.exists()) {
+			mSampleFile.delete();
+		}
+	}
+	private void notifyStart() {
+		OnRecordStateListener l = stateListener;
+		if (l != null) {
+			l.onRecordStart(getmSampleFile().getAbsolutePath());
+		}
+	}
+	private void notifyError(String reason) {
+		OnRecordStateListener l = stateListener;
+		if (reason != null && l != null) {
+			l.onRecordError(reason);
 		}
 	}
     class RecorderRunnable implements Runnable{
@@ -139,7 +215,12 @@
          
         @Override
         public void run() { 
-        	startRecording(highQuality) ;
+        	if (startRecording(highQuality)) {
+        		notifyStart();
+        	} else {
+        		// Stays quiet when stop came first, because lastError is still null then.
+        		notifyError(getLastError());
+        	}
         } 
     }
      
@@ -154,8 +235,8 @@
        
     	public void run(){
        		try {
-       			// Ends only by interrupt: the one from stop throws out of the sleep, whether it
-       			// arrives during the sleep or just before it.
+       			// Ends only by interrupt: the one from stop or from a failed recording throws out
+       			// of the sleep, whether it arrives during the sleep or just before it.
        			while (true) {
 					int amp = getMaxAmplitude(); // 记录下当前声音波幅
 					if(max < amp)
@@ -181,7 +262,18 @@
     }
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-           // Only prints a message; the recorder is not stopped or released here.
+           // The recorder is unusable after an error, so it is released without stop, the
+           // recording is marked failed and the listener is told. A later stop finds nothing to
+           // stop and returns false. Events for a recorder already released are ignored.
+           String reason = null;
+           synchronized (this) {
+               if (mr == mRecorder) {
+                   releaseRecorder();
+                   reason = "MediaRecorder error what=" + what + " extra=" + extra;
+                   markFailed(reason);
+               }
+           }
+           notifyError(reason);
            System.out.println("出错啦！");        
     }
 
